Moving skills (attack range type 2) slide a different distance depending on the screen. The skill's origin is stored in logical units and scaled to the screen before drawing. The slide offset is added afterwards without scaling, even though it runs up to the skill's X range, which is a logical distance. On a scaled screen, a projectile therefore stops short of or overshoots the range it should cover.

The slide should be treated as part of the skill's logical position, so it covers the same part of the scene on every screen size. The off-screen check for a moving skill should also use the position where it is actually drawn.

When a skill moves, drawSkill(Canvas) multiplies drawX and drawY by SCREEN_WIDTH_SCOLE_RATIO and SCREEN_HEIGHT_SCOLE_RATIO and hands the scaled floats to moveSkill. moveSkill then draws at tempMove + _x, and its comment says plainly that the slide offset is in screen units. Meanwhile tempMove is stepped by moveSpeed and clamped to maxMove. setSkill fills maxMove from getAttackRangeX(), the same value addResource compares against 100 to pick the loop mode. That is a property of the skill and does not depend on the device, so the slide limit is logical while the slide is applied in pixels.

The result is that the on-screen travel is always maxMove pixels, whatever the ratio. Take a width ratio of 1.5, drawX of 100 and tempMove of 40. The origin lands at 150 and the sprite at 190, which is only about 26.7 logical units from the origin instead of 40. On a screen with a ratio below 1 the skill overshoots instead. A fully extended skill with maxMove 100 covers 100 pixels, which is two thirds of its range at ratio 1.5. Anything that lines the end of the slide up with a target in scene terms, such as the range X itself, is off on every screen that is not at ratio 1.

The code itself suggests two ways out. One is to scale moveSpeed and maxMove into pixels when setSkill runs. That would also pull the ratio into updateMove and turn the clamp into float arithmetic, and the comment on updateMove (speed 10, maxMove 35, clamp on the fourth update) would describe pixels instead of the skill's data. The other is to keep tempMove logical, exactly like drawX, and apply the ratio once at draw time. I prefer the second. The stepping and clamping logic stays integer and keeps its current numbers. Only the drawing path knows about the screen, which is already how the static branch of drawSkill works.

So drawSkill(Canvas) will pass the raw logical drawX and drawY to moveSkill for moving skills. moveSkill is private and has no other caller in this class, so changing its parameters to logical ints is safe. Inside moveSkill, the x coordinate becomes (drawX + tempMove) times the width ratio and y becomes drawY times the height ratio. The non-moving branch keeps scaling as it does now, and its comment about stored coordinates being logical moves there. The public drawSkill(Canvas, float, float) overload is untouched, so any outside code passing screen coordinates still gets the same behaviour.

The culling also changes. Today moveSkill skips drawing when the scaled origin is below -20, but the sprite is actually drawn tempMove pixels away from that origin. A skill sliding left can therefore be drawn at, say, -30 while its origin passes the check. The rule stated for drawSkill is that nothing is drawn when the scaled coordinate is below -20. Once the slide is folded into the computed position, applying that same test to the position actually used is the consistent choice. I am naming this in the task, because a caller can see it. With ratio 1, drawX 10, direction 0 and tempMove at -40, the current lines draw at x -30. The new lines compute -30, which fails the check, so nothing is drawn.

A rightward case checks the arithmetic. Take ratio 2, drawX 50, drawY 20 and tempMove 35 at its clamp. The current lines draw at x 135 (100 + 35), y 40. The new lines draw at x 170 ((50 + 35) × 2), y 40. The vertical coordinate is the same in both, since the slide is horizontal only.

The ratios are already combined with int coordinates and passed into float parameters. That means the product of an int and the ratio already fits a float, so declaring the computed _x and _y as floats needs no cast. No new import is needed, because VariableUtil is already used in the same way.

Nothing else in the movement logic changes. updateMove still steps by moveSpeed on every updateSkill call that finds a sprite with data and a valid animation, clamps at plus or minus maxMove, and signals the end of the animation there. setSkill still resets tempMove to 0. checkSpriteDone and the loop-limit handling in updateEffectTime do not touch positions at all. getDrawX and getDrawY still return the unslid logical origin. Callers that look up animations by skill ID, matrix and role ID, or that read getSkillData and getRoop, are not affected.

Several comments become wrong or incomplete and need fixing. The moveSkill comment about screen units is now false. The tempMove field comment should say the offset is logical and scaled only when drawn. The comment in drawSkill(Canvas) has to explain why the moving branch passes unscaled values. The setSkill note about sliding as far as the X range and the updateMove example should say that these distances are in the same logical units as the draw position.

A test should build an instance with range type 2, a known attack range X and direction 1, run updateSkill until the clamp, and draw with a non-unit width ratio. It should check that the sprite's x equals (drawX + maxMove) times the ratio. A second case with direction 0 should put the origin just inside the -20 boundary and confirm that drawing stops once the slid position crosses it. Static skills drawn through the scaled branch should still land at exactly drawX times the ratio.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Horizontal offset added to the draw x of a moving skill, clamped to plus or minus maxMove;
-	 * at 10 per update, a maxMove of 100 is reached after 10 updates.
+	 * at 10 per update, a maxMove of 100 is reached after 10 updates. Like drawX it is kept in
+	 * logical units and is scaled by the screen width ratio only when the skill is drawn, so the
+	 * slide covers the same part of the scene on every screen size.
 	 */
 	private int tempMove;
 	private int maxMove;
@@ -138,7 +140,8 @@
 		skillType = skill.getSkillEffect().getAttackRangeType();
 		setSkillID(skill.getSkillId());
 		addResource(skill.getAnuID(), skill.getImageID());
-		// Only range type 2 moves, and it slides as far as the skill's X range.
+		// Only range type 2 moves, and it slides as far as the skill's X range, measured in the
+		// same logical units as the draw position.
 		setIsmove(skillType == 2 ? true : false);
 		setMaxMove(skill.getSkillEffect().getAttackRangeX());
 		roop = skill.getSkillEffect().getTimeSinTime();
@@ -224,10 +227,11 @@
 
 	public void drawSkill(Canvas canvas) {
 		if (isMove) {
+			// The slide is logical like the stored coordinates, so moveSkill adds it before the
+			// position is multiplied by the screen ratios.
+			moveSkill(canvas, drawX, drawY);
+		} else {
 			// Stored coordinates are logical and are multiplied by the screen ratios here.
-			moveSkill(canvas, drawX * VariableUtil.SCREEN_WIDTH_SCOLE_RATIO,
-					drawY * VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO);
-		} else {
 			drawSkill(canvas, drawX * VariableUtil.SCREEN_WIDTH_SCOLE_RATIO,
 					drawY * VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO);
 		}
@@ -243,15 +247,20 @@
 		}
 	}
 
-	private void moveSkill(Canvas canvas, float _x, float _y) {
+	private void moveSkill(Canvas canvas, int _logicX, int _logicY) {
 		if (skill == null) {
 			return;
 		}
 		if (isMove && spriteSkill != null && spriteSkill.getData() != null && spriteSkill.getAnimation() >= 0) {
+			// The slide offset is logical, so it is added to the logical x before scaling and
+			// grows with the screen exactly as the origin does.
+			float _x = (_logicX + tempMove) * VariableUtil.SCREEN_WIDTH_SCOLE_RATIO;
+			float _y = _logicY * VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO;
+			// As in drawSkill, nothing is drawn when the scaled position actually used is below
+			// -20, which for a moving skill includes the slide.
 			if (_x < -20 || _y < -20) {
 			} else {
-				// The slide offset is added after scaling, so it is in screen units.
-				spriteSkill.drawAnimation(canvas, tempMove + _x, _y);
+				spriteSkill.drawAnimation(canvas, _x, _y);
 			}
 		}
 	}
@@ -262,7 +271,8 @@
 
 	/**
 	 * With direction 1, maxMove 35 and speed 10, the offset goes 10, 20, 30, 40, is clamped to 35
-	 * on the fourth update, and the end is signalled; other directions do not move.
+	 * on the fourth update, and the end is signalled; other directions do not move. All of these
+	 * values are logical units; the screen ratio is applied only when moveSkill draws.
 	 */
 	private void updateMove() {
 		if (isMove) {
